The activations reply can only be walked by hand. Every caller that wants the entry for one merchant has to loop over the list and first check that the list exists. It also has to skip entries that lack a merchant object or a merchant id. I want the reply itself to answer "which activation belongs to this merchant", giving nothing when there is no match, so callers stop repeating that null-prone loop.

Today `EmployeesResponse` only exposes the raw list through `getEmployeeResponses`. That list is null when the reply has no employees key, and the field comment tells callers to check it before iterating. Each `EmployeeMerchantResponse` may have a null `merchantResponse` when its merchant key is missing. A merchant's `id` is a plain String that stays null when absent. The program already iterates these entries in its merchant API code. Any lookup by merchant id written there has to guard against all three of those nulls.

I want the lookup to live beside the data it reads, in two small pieces. On `EmployeeMerchantResponse` a `matchesMerchant(String)` method answers for one entry. It is false when the merchant side is missing or its id is null, and otherwise compares the id with `equals`. On the top-level class a `findByMerchantId(String)` method walks the list and returns the first entry that matches. It returns null when the list is null, when the requested id is null, or when nothing matches. I could put the whole comparison inline in the loop. Splitting it keeps the null handling for a single entry in the class that owns those fields, and a caller that already holds an entry can reuse it. I considered returning the employee directly, but callers iterate the pair. They probably want both the merchant's PIN length and the employee's eula, so the pair is the right result.

These classes are Jackson beans, so the names matter. Neither method starts with get or is, and both take a parameter. Jackson therefore does not mistake them for properties, either when reading the reply or if the object is ever written back out. The JSON shape and the existing getters and setters do not change. What callers get today from `getEmployeeResponses` is untouched.

Edge cases: the list can contain a JSON null element, which Jackson delivers as a null entry, so the loop skips null entries rather than calling through them. If two entries share a merchant id, the first in list order wins, and the doc comment says so. A null argument never matches, even an entry whose merchant id is also null. That avoids treating two missing ids as equal. A test should pin down several cases. A reply with entries for "M1" and "M2" returns the second entry for "M2". An absent employees key returns null. An entry with no merchant key is passed over. A null element in the list does not throw.

For example, take a reply with employees holding one entry with a merchant of id "M1" and one entry with no merchant key. Today a caller that reads the second entry's `getMerchantResponse().getId()` gets a NullPointerException. With the lookup, `findByMerchantId("M1")` returns the first entry, `findByMerchantId("M9")` returns null, and neither call throws. For a reply of `{}`, `getEmployeeResponses()` is still null, while `findByMerchantId("M1")` simply returns null.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the first entry whose merchant id equals the given id, or null when the reply has
+     * no employees key, the id is null or no entry matches. Null entries are skipped.
+     */
+    public EmployeeMerchantResponse findByMerchantId(String merchantId) {
+        if (employeeResponses == null || merchantId == null) {
+            return null;
+        }
+        for (EmployeeMerchantResponse entry : employeeResponses) {
+            if (entry != null && entry.matchesMerchant(merchantId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either side is null when its key is missing from the entry.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +75,15 @@
 
         public void setMerchantResponse(MerchantResponse merchantResponse) {
             this.merchantResponse = merchantResponse;
+        }
+
+        /**
+         * True when this entry has a merchant with an id equal to the given one; an entry without
+         * a merchant key, or whose merchant has no id, matches nothing.
+         */
+        public boolean matchesMerchant(String merchantId) {
+            return merchantResponse != null && merchantResponse.getId() != null
+                    && merchantResponse.getId().equals(merchantId);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
